The banner rotation tick is described twice: its message code and its 2-second delay are repeated as bare literals in startAdvertiseRoll and again in the handler. Changing the rotation speed or the message code means editing both by hand, and they can drift apart. They should be defined once.

Today startAdvertiseRoll clears any pending message with code 0x000 and, when the adapter count is not 1, sets isLoop and posts 0x000 with a 2000 ms delay. The handler matches case 0x000, advances the pager and then calls sendEmptyMessageDelayed(0x000, 2000) to post the next tick. The same code appears in three separate calls and the delay in two. Nothing links them, so a later change to the interval in only one place would make the first tick and the later ticks run at different speeds. A changed code in only one place would be worse: removeMessages would no longer cancel the pending tick, or the handler would never match it.

I want one named constant for the message code and one for the interval, plus a small private method that posts the next tick. startAdvertiseRoll and the handler's self-rescheduling both call that method. removeMessages and the case label use the code constant. I also considered replacing the wrap logic with a modulo. I am leaving it alone: with an empty adapter it would divide by zero, and if the current position is already past the last page it would behave differently. This change is about naming the tick, not about how the next page is chosen.

Behaviour must stay exactly the same. The constant keeps the value 0x000 and the interval stays 2000 ms, passed as a long, which sendEmptyMessageDelayed accepts. The helper posts through the same handler field that the anonymous Handler previously posted to via its own sendEmptyMessageDelayed, so ticks still land on one queue. removeMessages at the start of startAdvertiseRoll still cancels them, so a repeated call still replaces the pending tick instead of adding another. Inside the anonymous Handler, scheduleNextRoll resolves to the outer method, because Handler has no member of that name. The existing comments about "every 2 seconds" and "each tick schedules the next one" stay accurate.

Take an adapter with 3 pages on page 2. Before and after, startAdvertiseRoll posts message 0 due in 2000 ms. That tick moves the pager to page 0 and posts another message 0 due in 2000 ms. With a single page, nothing is posted in either version. A test should check that two calls to startAdvertiseRoll leave only one pending tick, and that setIsLoop(false) still stops rotation at the next tick.

@@ -33,6 +33,10 @@
      */
     boolean isLoop;
     private LinearLayout llayout;
+    // Message code of one rotation tick and the delay between ticks, shared by
+    // startAdvertiseRoll and the handler.
+    private static final int MSG_ROLL = 0x000;
+    private static final long ROLL_INTERVAL_MS = 2000;
 
     public BannerController(ViewPager viewPager, MainAdvertiseTabPagerAdapter mainAdvertiseTabPagerAdapter, Context context, LinearLayout llayout) {
         this.viewPager = viewPager;
@@ -51,11 +55,18 @@
     public void startAdvertiseRoll() {
         // A single page does not rotate; otherwise one tick is due every 2 seconds on this
         // handler (a new call replaces the pending tick rather than adding another).
-        handler.removeMessages(0x000);
+        handler.removeMessages(MSG_ROLL);
         if (mainAdvertiseTabPagerAdapter.getCount() != 1) {
             isLoop = true;
-            handler.sendEmptyMessageDelayed(0x000, 2000);
+            scheduleNextRoll();
         }
+    }
+
+    /**
+     * Posts the next rotation tick ROLL_INTERVAL_MS from now.
+     */
+    private void scheduleNextRoll() {
+        handler.sendEmptyMessageDelayed(MSG_ROLL, ROLL_INTERVAL_MS);
     }
 
     // 广播轮播数字位置接受
@@ -63,7 +74,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0x000:
+                case MSG_ROLL:
                     // setIsLoop(false) stops the roll at the next tick.
                     if (!isLoop) {
                         break;
@@ -79,7 +90,7 @@
                     }
                     // Each tick schedules the next one, which is what keeps the roll going until
                     // isLoop is cleared.
-                    sendEmptyMessageDelayed(0x000, 2000);
+                    scheduleNextRoll();
                     break;
 
                 default:
